When a StrictMode violation is reported, the reader throws a RuntimeException whose message holds the whole logcat trace. Its stack trace, though, is the reader thread's own: flushTrace, readLogcat, run. Crash reporting and the uncaught-exception handler then group every violation under the same meaningless frames. The "Caused by:" sections are also only text, not a cause chain. The thrown exception should carry the reported frames as its stack trace and the reported causes as its causes, so tools point at the violating code. The message text must stay exactly as it is today.

Today readLogcat collects consecutive trace lines in traceBuffer. When the trace ends, flushTrace checks that tracking is locally enabled, that the buffer is not empty and that no ignored fragment occurs in it. If all of that holds, it throws new RuntimeException(traceBuffer.toString()). That exception is constructed inside flushTrace on the reader thread, so its stack trace is whatever that thread looks like at that moment. The top frames are flushTrace and readLogcat, then run, then the thread's own frames. Nothing of the violating code's location survives except as text inside the message.

That is the weakness. Anything that classifies crashes by stack trace sees every StrictMode violation as the same crash coming from this class. The "Caused by:" lines, which readLogcat deliberately keeps as trace lines, end up as flat text, even though they describe a chain of causes. The buffer already holds everything needed to build a faithful exception. Lines of the form "at pkg.Class.method(File.java:NN)" map directly onto StackTraceElement, and the "Caused by: ..." headers mark where one throwable's frames stop and its cause's frames start.

So the plan is to keep the reporting decision in flushTrace exactly as it is and change only how the thrown exception is built. A static helper takes the trace string and creates the top-level RuntimeException with the unchanged trace as its message. It then walks the lines of the trace. Each frame line becomes a StackTraceElement. Each "Caused by:" line closes the current segment and starts a new RuntimeException, whose message is the text after "Caused by:" and which is attached with initCause to the previous one. As each segment closes, its throwable gets the segment's frames through setStackTrace. The exception type stays RuntimeException, and it still leaves readLogcat and run uncaught, so the comment about the finally blocks closing the reader and destroying the process remains true.

I considered recreating the real exception classes named in the trace, for example instantiating java.lang.Throwable or a StrictMode violation type by reflection. I rejected it. The named classes may not exist in this process, their constructors vary, and a different thrown type would change what an uncaught-exception handler sees. I also considered a custom subclass that overrides printing. That too would change the type that escapes run, and it would still leave getStackTrace() wrong for tools that read it directly. Plain RuntimeException with a replaced stack trace is the smallest change that fixes what tools actually consume.

For parsing I use two precompiled patterns kept as private static constants. The frame pattern is "\s*at\s+([^(\s]+)\.([^.(\s]+)\((.*)\)\s*$". The class group cannot contain a parenthesis or whitespace, and greedy matching pushes it up to the last dot before the method name, so the location part inside the parentheses can hold dots without confusing the split. Lambda and inner-class names with "$" pass through unchanged. The cause pattern is "\s*Caused by:\s*(.*)$". The existing line.matches calls in readLogcat stay as they are, because the trace-detection rules are not part of this work.

The location inside the parentheses needs its own small parse. "Native Method" becomes a null file with line number -2, which is what StackTraceElement uses to report a native method. "Unknown Source" and an empty location give a null file and -1. Otherwise the text before the last colon is the file name and the text after it is the line number. A non-numeric tail falls back to -1 rather than throwing, because a parsing failure here must never hide the violation being reported. A location without any colon is taken as a file name with line -1.

Lines that match neither pattern are ignored when building frames. That covers the header line, "android.os.StrictMode$LogStackTrace" and "# via Binder call" markers. They are all still present in the message, since the message is the untouched buffer. Frames that follow a "# via Binder call" marker are appended to the current segment. That is probably the most useful reading: they continue the call path in the remote process, and splitting them into a fake cause would misstate what happened.

One edge case is a trace with no parseable frames at all, such as a line that starts with "at" but has no parenthesised location. For the top-level exception I leave the stack trace alone in that case, so it keeps the reader's frames exactly as today rather than becoming empty. A cause with no frames gets an empty stack trace instead of the frames of the helper that constructed it, because those would be actively misleading.

initCause is safe here. Every RuntimeException in the chain is created through the single-String constructor, which leaves the cause uninitialised, and each one receives initCause at most once.

As an example, take a buffer of three lines. The first is "StrictMode policy violation; ~duration=5 ms: android.os.StrictMode$StrictModeDiskReadViolation: policy=31 violation=2". The second is "    at android.os.StrictMode$AndroidBlockGuardPolicy.onReadFromDisk(StrictMode.java:1263)". The third is "    at app.Foo.load(Foo.java:42)". Today the thrown exception's message is those three lines, and getStackTrace()[0] is flushTrace in this class. With the new helper the message is identical. The stack trace has two elements: first onReadFromDisk in android.os.StrictMode$AndroidBlockGuardPolicy at StrictMode.java line 1263, then load in app.Foo at Foo.java line 42. getCause() is null.

As a second example, add "Caused by: java.lang.Throwable: stack" and then "    at app.Bar.run(Native Method)". Today that is still one exception with reader frames. Afterwards the top exception has the two frames above, and its cause is a RuntimeException with message "java.lang.Throwable: stack". The cause's single frame is run in app.Bar with a null file and line -2, so isNativeMethod() on it is true.

No caller needs to change. The factory still constructs the object with the same two arguments, and configureWith keeps its signature and effect. The helper methods are private static, so nothing outside depends on them. Imports for ArrayList, List, Matcher and Pattern are needed, and the class header comment has to describe the rebuilt stack and causes. The comment beside the throw in flushTrace should say where the stack comes from.

A test should feed readLogcat a ByteArrayInputStream containing a header, two frame lines and a following non-trace line, with tracking enabled. It should assert that the caught RuntimeException's message equals the buffered text exactly, and that its first StackTraceElement has the expected class, method, file and line. A second case should add a "Caused by:" section with a native frame and check the cause's message, frame and isNativeMethod(). A third should use a malformed "at" line to confirm that the top-level stack falls back to the reader's own frames instead of becoming empty or throwing a parsing error. The existing behaviour for ignored fragments and disabled tracking needs no new assertions beyond confirming that nothing is thrown, since those paths do not reach the helper.

@@ -1,6 +1,9 @@
 /*
  * Reads StrictMode output from logcat as a Runnable and turns a reported stack trace into a thrown
- * RuntimeException. run() clears the log, starts a filtered logcat process and feeds its stream to
+ * RuntimeException. The exception keeps the whole trace as its message, and its own stack trace
+ * and cause chain are rebuilt from the reported frames and "Caused by:" sections, so it points at
+ * the violating code rather than at this reader. run() clears the log, starts a filtered logcat
+ * process and feeds its stream to
  * readLogcat. readLogcat gathers consecutive trace lines in traceBuffer and calls flushTrace when
  * a trace ends. configureWith must be called before run, because trackingStatus starts null and
  * both reading and flushing dereference it.
@@ -15,14 +18,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.BufferedReaderProvider;
 
 public class StrictModeReaderProcess implements Runnable {
     public final Runtime runtime;
     public final BufferedReaderProvider bufferedReaderProvider;
+
+    /** Matches a frame line such as "at pkg.Class.method(File.java:12)". */
+    private static final Pattern FRAME_PATTERN =
+            Pattern.compile("\\s*at\\s+([^(\\s]+)\\.([^.(\\s]+)\\((.*)\\)\\s*$");
+    /** Matches a cause header such as "Caused by: java.lang.Throwable: message". */
+    private static final Pattern CAUSE_PATTERN = Pattern.compile("\\s*Caused by:\\s*(.*)$");
 
     public StringBuilder traceBuffer = new StringBuilder();
     public Set<String> ignoredFragments;
@@ -54,12 +67,75 @@
         }
         // Neither readLogcat nor run catches this RuntimeException, so a reported trace ends
         // reading; their finally blocks still close the reader and destroy the process.
+        // The thrown exception carries the reported frames and causes instead of this reader's own
+        // stack, so crash tools group it by the violating code.
         if (reportTrace) {
-            throw new RuntimeException(traceBuffer.toString());
+            throw buildViolation(traceBuffer.toString());
         }
 
         inTrace = false;
         traceBuffer = new StringBuilder();
+    }
+
+    /**
+     * Builds a RuntimeException whose message is the whole trace and whose stack trace and causes
+     * come from the frame lines and "Caused by:" sections in it. If the top-level part has no
+     * frame that can be parsed, its stack trace is left as created.
+     */
+    private static RuntimeException buildViolation(String trace) {
+        RuntimeException violation = new RuntimeException(trace);
+        RuntimeException current = violation;
+        List<StackTraceElement> frames = new ArrayList<>();
+        for (String line : trace.split("\n")) {
+            Matcher cause = CAUSE_PATTERN.matcher(line);
+            if (cause.matches()) {
+                applyFrames(current, frames, current != violation);
+                RuntimeException next = new RuntimeException(cause.group(1));
+                current.initCause(next);
+                current = next;
+                frames = new ArrayList<>();
+                continue;
+            }
+            Matcher frame = FRAME_PATTERN.matcher(line);
+            if (frame.matches()) {
+                frames.add(parseFrame(frame.group(1), frame.group(2), frame.group(3)));
+            }
+        }
+        applyFrames(current, frames, current != violation);
+        return violation;
+    }
+
+    private static void applyFrames(Throwable throwable, List<StackTraceElement> frames,
+                                    boolean allowEmpty) {
+        if (!frames.isEmpty() || allowEmpty) {
+            throwable.setStackTrace(frames.toArray(new StackTraceElement[0]));
+        }
+    }
+
+    /**
+     * Turns the parts of a frame line into a StackTraceElement. "Native Method" gives line -2,
+     * "Unknown Source", an empty location or an unreadable line number give line -1.
+     */
+    private static StackTraceElement parseFrame(String declaringClass, String methodName,
+                                                String location) {
+        String fileName = null;
+        int lineNumber = -1;
+        if (location.equals("Native Method")) {
+            lineNumber = -2;
+        } else if (!location.equals("Unknown Source") && location.length() > 0) {
+            int colon = location.lastIndexOf(':');
+            if (colon < 0) {
+                fileName = location;
+            } else {
+                fileName = location.substring(0, colon);
+                try {
+                    lineNumber = Integer.parseInt(location.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    lineNumber = -1;
+                }
+            }
+        }
+        return new StackTraceElement(declaringClass, methodName, fileName, lineNumber);
     }
 
     public final synchronized void readLogcat(InputStream inputStream) throws IOException {
